The shared date flow emits a new `DateData` only when a time, date or locale broadcast arrives or the 12/24-hour system setting changes. When the user picks another date format in the app, none of these fire, so active collectors keep the old format until some unrelated event happens.

Code that saves a new format needs a way to make the flow emit again straight away with the format now selected. It should be callable from any thread and harmless when nobody is collecting. New collection should still begin with a current value.

The flow merges two sources: the broadcasts from `context.intentFilterActionsFlow` and the observer on `timeFormatUri`. Each event goes through `map`, which reads `getDateFormats.getDateFormatInfo().selectedFormat` and passes it to `DateTimeFactory.createDateTime`. So the format is read fresh each time, but only when one of those two sources fires. The existing comment admits as much: a changed format applies to the next emission, and nothing makes that next emission happen.

Say the stored selection is "dd MMM", a screen is collecting, and the user switches to "yyyy-MM-dd". Under the present lines the last `DateData` was built with "dd MMM" and stays in the replay cache of size 1. The collector keeps it until, for instance, a date broadcast arrives, which may be hours away. A second collector that joins while the first is still active gets the same stale value from the cache. With the new lines, the code that saves the format calls `refresh()`, `map` runs once more, reads "yyyy-MM-dd", and both collectors receive a `DateData` built from it.

The most direct design is a third source in the `merge`, fed by a public method. I considered taking a flow of format changes as a constructor parameter, but then whoever builds this class would have to supply that flow, and I don't know that `GetDateFormats` or anything near it offers one. A method with no arguments keeps the constructor as it is, so existing construction still compiles. It also keeps this class as the only place that turns a selected format into a `DateData`: the caller says that something changed and never passes a format in.

For the source itself I use a `MutableSharedFlow<Unit>` with `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` always succeeds, so `refresh()` need not suspend and can be called from any thread. If two requests come in before the first is picked up, the newer one replaces the older. That loses nothing, because a request carries no data and the format is read later, in `map`. The settings observer already applies `Channel.CONFLATED` for the same kind of signal, so this is consistent with it.

I rejected a conflated `Channel` as the source because it would hold a request made while nobody collects. The next start would then emit twice: once for the start and once for the leftover request. A shared flow with no replay drops a request when it has no subscriber, and that is right here, since the first value of the next start reads the selected format anyway.

The start needs care. At present `onStart` creates and emits the first value before the merged sources are collected. If I only added the new source and left `onStart` alone, there would be a gap: `onStart` reads "dd MMM", the new format is saved, `refresh()` is called, and only afterwards does the merge subscribe to the requests. That request would be lost and the collector would be stuck on the old format, which is exactly the fault I want to remove. The gap is narrow, but a call from a background thread could land in it.

`onSubscription` closes it. Its block runs after the subscription to `refreshRequests` is registered, so emitting `Unit` there gives the first event, and any `refresh()` from that moment on is buffered for this subscriber. A `refresh()` made earlier is covered as well, because the first event reads the format later than that call. The first value therefore moves from `onStart` into the merged sources and goes through the same `map` as everything else, so the second copy of the `createDateTime` call goes away. It is still produced once per start of sharing and not once per subscriber, because it sits upstream of `shareIn`.

One condition falls on the caller: the new format has to be stored before `refresh()` is called, otherwise `map` may still read the old one. I state that in the KDoc. I also state that a value is emitted even when the format has not changed, because nothing here compares values. The class comment lists what the flow combines, so it has to mention refresh requests too. The code that saves the selection still has to call the method, and that is a separate step outside this class.

A test should pin four things. With an active collector, changing the format returned by `GetDateFormats` and calling `refresh()` yields one more value built with the new format. Calling `refresh()` with no collector and then collecting yields a single first value with the current format, not two. A collector that joins after a refresh, while another is still active, gets the refreshed value. And starting collection with no events at all still yields a first value. Because the sharing runs in `MainScope()`, such a test has to replace the main dispatcher.

@@ -12,15 +12,17 @@
 import app.settings.DateData
 import app.util.intentFilterActionsFlow
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 
 /**
@@ -29,8 +31,9 @@
  * Combines:
  * - Time/date/locale-related broadcasts
  * - Settings.System time_12_24 observer
+ * - Explicit requests made through [refresh]
  *
- * Emits DateData on each of these events.
+ * Emits DateData when sharing starts and on each of these events.
  */
 class TimeFormatFlow(
     private val context: Context,
@@ -87,6 +90,31 @@
     }.buffer(Channel.CONFLATED)
 
     // -----------------------------
+    // Refresh requests
+    // -----------------------------
+
+    // Holds at most one pending request. A newer request replaces it, since a single emission
+    // serves both. Without a subscriber a request is dropped.
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Makes [timeFormatFlow] emit again, using the date format selected now.
+     *
+     * Call this after a newly selected date format has been stored, since no system event
+     * announces that change. A value is emitted even if the format is still the same.
+     *
+     * Can be called from any thread. Does nothing while the flow has no subscribers, because
+     * the first value of the next start reads the selected format anyway.
+     */
+    fun refresh() {
+        // Always succeeds, because DROP_OLDEST never rejects a value.
+        refreshRequests.tryEmit(Unit)
+    }
+
+    // -----------------------------
     // Outputs
     // -----------------------------
 
@@ -98,20 +126,16 @@
             context.intentFilterActionsFlow( *getWatchedActions() )
                 .map { },
             observeSetting(timeFormatUri),
+            // Triggers the first value when sharing starts, not per subscriber; a later subscriber
+            // gets the latest value from the replay cache. Upstream stops once the last subscriber
+            // leaves. The block runs after subscribing, so no refresh() during the start is lost.
+            refreshRequests.onSubscription { emit(Unit) },
         )
             .map {
                 // The selected format is read at each event, so a changed format applies to the
-                // next emission.
+                // next emission, which refresh() can request.
                 DateTimeFactory.createDateTime(
                     getDateFormats.getDateFormatInfo().selectedFormat
-                )
-            }.onStart {
-                // Runs when sharing starts, not per subscriber; a later subscriber gets the latest
-                // value from the replay cache. Upstream stops once the last subscriber leaves.
-                emit(
-                    DateTimeFactory.createDateTime(
-                        getDateFormats.getDateFormatInfo().selectedFormat
-                    )
                 )
             }
             .shareIn(
